When one of the waiting helpers in the screen-test support runs out of time, the failure explains almost nothing. idleUntil and idleUntilAnswered both say only "timed out". next says "no screen started", or gives a bare class name when the wrong screen opens. A failed click does not say which view it was.

Each of these failures should state what was being waited for and what was found instead. That means the number of HTTP calls still in flight, the expected screen next to the one that started, and the view that ignored the click. A failing screen test should be diagnosable without rerunning it under a debugger.

The helpers all share one job: they drive a Robolectric screen while a stub HTTP server answers on other threads. Because the answers arrive asynchronously, idleUntil, idleUntilAnswered and next all poll. Each pass drains the main looper, sleeps 10 ms and checks again, for at most 20 seconds. When that fails, the tests built on these helpers get very little back. idleUntil guards its loop with assertTrue("timed out", …), so every wait in the suite that goes through it fails with the same two words. That includes the wait inside idleUntilAnswered and any ad-hoc condition a test passes in. Hotel, car, express and approval tests all call idleUntilAnswered, and from the message alone there is no way to tell which wait expired or what state it expired in.

next has the same gap in a different shape. Its loop stops silently at the deadline, and then assertNotNull("no screen started", intent) fires. That does not say which screen the test expected. When a screen did start but it is the wrong one, the check is assertTrue(actualName, actualName.equals(type.getName())). The failure message is the actual class name with no label and no expected value beside it. A reader has to go back to the test source to learn what was wanted.

click has the last of these problems. assertTrue(view.performClick()) carries no message at all. If the id names a view with no listener, the test fails with a bare AssertionError and nothing says which view was clicked.

The root of the first problem is that the message is fixed before the loop starts. It is a string literal, and the one thing worth reporting in idleUntilAnswered is the dispatcher's state at the moment time runs out. So the description has to be computed lazily, only on the failing path. I plan one private polling routine that takes a Supplier<String> for the description and a BooleanSupplier for the condition. When the deadline passes it throws an AssertionError saying how long it waited and what for. The original assertTrue also threw AssertionError, so anything that catches or reports that type sees no difference. Only the text changes, and the text is what this task is about.

On top of that routine sit three entry points. The existing idleUntil(BooleanSupplier) keeps its signature, so every current caller compiles unchanged, and it describes its wait as "a condition". A new public idleUntil(String, BooleanSupplier) lets tests name their own waits in plain words. I considered exposing the Supplier form publicly instead. But a lambda that returns a constant string is noise at every call site, and the lazy form is only needed inside this class. The two public overloads differ in arity, so a one-argument lambda call resolves exactly as it does today. idleUntilAnswered calls the private routine directly, with a description that reads runningCallsCount and queuedCallsCount from the OkHttp dispatcher when it is built.

The deadline and the sleep are written out twice today, 20_000 in both loops and 10 in both sleeps. With next moving onto the shared routine, I fold them into two constants, TIMEOUT_MS and POLL_MS. That way the timeout message and the actual timeout cannot drift apart. The idle-then-sleep step, with its interrupt handling, becomes one private pause method. It still runs shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep, and it still turns an InterruptedException into an AssertionError rather than swallowing it.

The timing semantics of idleUntil must survive exactly. The condition is evaluated before any idling, so a condition that already holds returns immediately. The deadline is checked only after a false condition and before the next idle pass. I keep that order: while not done, fail if now >= end, otherwise pause. The old assertTrue(now < end) failed exactly when now >= end, so the boundary is identical.

For next, the loop becomes a call to the same routine with the condition peekNextStartedActivity() != null. Its description names the expected class. This changes one documented behaviour: running out of time now fails inside the wait instead of falling through to the null check. The comment that says "Unlike idleUntil, running out of time does not fail here" becomes false and has to be rewritten. I keep assertNotNull("no screen started", intent) after the wait. Once peek has returned non-null, getNextStartedActivity returns that same intent, so the check is normally redundant. Removing it would still loosen the helper, and it costs nothing. The identity check becomes assertEquals("wrong screen started", type.getName(), className). That is as strict as the equals comparison it replaces, and JUnit then prints both the expected and the actual name. The intent is still consumed by getNextStartedActivity before the comparison, just as today.

For click, I want the failure to name the view by its resource entry, which is what appears in layouts and in R. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ids from View.generateViewId. So a small helper falls back to the numeric id in that case. The message is built only if performClick returns false, using an if and a thrown AssertionError rather than assertTrue with an eager message. That way a passing click never touches the resources. performClick is still called exactly once, and the looper is still drained afterwards. A missing view still produces the NullPointerException the javadoc describes; I leave that path alone and only extend the javadoc to say what the listener failure now reports.

Two examples show the difference. Suppose a test calls idleUntilAnswered while one request to the stub server hangs. Today, after 20 seconds, it fails with "timed out". With the new lines it fails with "timed out after 20 s waiting for every HTTP call to be answered, but 1 still running and 0 queued". That immediately separates a hung request from a callback that never got posted.

Now suppose a click opens a screen of class B while the test calls next(A.class). Today the failure message is just B's full class name. With the new lines it reads "wrong screen started expected:<A> but was:<B>", with a long common part of the two names shortened and the differing parts bracketed. If nothing started at all, the old message "no screen started" becomes "timed out after 20 s waiting for a screen to start, expected A".

The imports grow by assertEquals, Supplier and android.content.res.Resources. Apart from the new idleUntil overload, nothing else in the file's API changes. startServer, loginWithToken and type are untouched. The header comment gains a sentence on the timeout messages, and the existing comments on deadline order, idling and interruption move with the code they describe.

A test for the support class itself should pin down a few things. idleUntil with an always-true condition returns without idling. idleUntil with an always-false condition throws an AssertionError whose message contains the given description. next with nothing started fails with a message containing the expected class name. click on a view without a listener fails with a message containing the view's entry name. The timeout is 20 seconds, so such a test would be slow; that is probably acceptable for a handful of cases. It could also be left to the failing screen tests that these helpers exist to serve.

@@ -3,17 +3,20 @@
  * binds the server to the port of the app's configured base address, and loginWithToken stores a
  * session the server itself created, so no login request is needed. Server answers arrive on other
  * threads, so idleUntil, idleUntilAnswered and next poll: they drain the main looper, sleep 10 ms
- * and try again, for at most 20 seconds. click and type drive views directly, and click drains the
- * looper afterwards so work posted by the click has run when it returns.
+ * and try again, for at most 20 seconds. When time runs out they fail with a message that names
+ * what was awaited and what was found instead. click and type drive views directly, and click
+ * drains the looper afterwards so work posted by the click has run when it returns.
  */
 package com.elrevex.enterprisehouse100;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /** Starts the stub server, screens as the app starts them, and idles until the server's answer arrives. */
 public final class TestSupport {
+
+    /** How long idleUntil, idleUntilAnswered and next wait before they fail. */
+    private static final long TIMEOUT_MS = 20_000;
+
+    /** The sleep between two idle passes while waiting. */
+    private static final long POLL_MS = 10;
 
     private TestSupport() {
     }
@@ -55,21 +65,41 @@
 
     /** Runs the main looper until the condition holds (the stub server answers on its own threads). */
     public static void idleUntil(BooleanSupplier done) {
+        poll(() -> "a condition", done);
+    }
+
+    /** Like idleUntil(done), but a timeout names what was awaited, for instance "the order list". */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        poll(() -> what, done);
+    }
+
+    /**
+     * The one waiting loop. The description is built only when time has run out, so it can report
+     * state read at that moment, such as how many calls are still running.
+     */
+    private static void poll(Supplier<String> what, BooleanSupplier done) {
         // The deadline is checked before each idle pass, so the condition is always evaluated at
         // least once, and a condition that is already true returns with no idling at all.
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Idling runs the main-thread tasks queued so far, such as HTTP callbacks posted from
-            // the client's threads, and the short sleep gives the server threads time to move on.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interruption fails the test rather than being swallowed, which would leave
-                // the loop spinning until the deadline.
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what.get());
             }
+            pause();
+        }
+    }
+
+    /** One waiting step: runs the main-thread tasks queued so far, then sleeps briefly. */
+    private static void pause() {
+        // Idling runs the main-thread tasks queued so far, such as HTTP callbacks posted from
+        // the client's threads, and the short sleep gives the server threads time to move on.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            // An interruption fails the test rather than being swallowed, which would leave
+            // the loop spinning until the deadline.
+            throw new AssertionError(e);
         }
     }
 
@@ -77,32 +107,27 @@
     public static void idleUntilAnswered() {
         // Zero running calls on the OkHttp dispatcher means nothing is in flight, which is already
         // true before a request has been enqueued. The extra idle then runs callbacks that were
-        // posted after the last call finished.
-        idleUntil(() -> HttpRequests.getClient().dispatcher().runningCallsCount() == 0);
+        // posted after the last call finished. On a timeout the message gives the dispatcher's
+        // counts as they stand at that moment.
+        poll(() -> "every HTTP call to be answered, but "
+                        + HttpRequests.getClient().dispatcher().runningCallsCount() + " still running and "
+                        + HttpRequests.getClient().dispatcher().queuedCallsCount() + " queued",
+                () -> HttpRequests.getClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen that the last click started (once the server has answered), created as the system would from its intent. */
     public static <T extends Activity> T next(Class<T> type) {
-        // Unlike idleUntil, running out of time does not fail here; the loop just stops, and the
-        // null check below reports "no screen started".
-        long end = System.currentTimeMillis() + 20_000;
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // Running out of time fails inside the wait, with a message naming the expected screen.
+        poll(() -> "a screen to start, expected " + type.getName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent, whereas peek above leaves it in place, so
         // each started screen can be taken by next only once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         // The full class name of the intent's component must equal the expected type's name, and
-        // the actual name becomes the failure message.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        // the failure message gives both names.
+        assertEquals("wrong screen started", type.getName(), intent.getComponent().getClassName());
         // The screen is built from the intent that started it, so its extras reach it, and setup
         // takes it through the usual lifecycle up to resumed.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -110,12 +135,24 @@
 
     /**
      * Fails when findViewById returns null (a NullPointerException) or when performClick reports
-     * that no click listener handled the click.
+     * that no click listener handled the click; the latter failure names the view by its resource
+     * entry.
      */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        if (!view.performClick()) {
+            throw new AssertionError("no click listener handled the click on " + viewName(activity, id));
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource entry name of the id, or the number itself for ids that are not resources. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /**
